On the order list screen, Prev, Next and the automatic refresh after a successful cancel read the search text box at the moment the query is sent. If someone edits the text without pressing the search button and then pages or cancels an order, the request mixes a new filter with the old page number. The result is page 2 of a different result set, or a refresh that no longer shows the list being worked on. Paging and refreshes should stay on the search that produced the visible list. Only starting a new search (the search button, a spinner change, opening the screen) should pick up edited text.

Every query goes through searchOrder. All the filters are fields on the page: searchStartDate, searchEndDate, searchStatus, searchType and curPage. They change only when a spinner reports a selection, when the search button or Prev/Next is pressed, or in the constructor. The search text is the exception. Inside the `searchType!=null` branch, searchOrder reads `R.id.search_order_text` straight from the EditText while it builds the parameters, and the comment there says so: the text is read when the query is built, not when it is typed.

That difference is the problem. The spinners commit their value and, once the startup callbacks are absorbed, start a query in the same callback, so after startup a spinner change is always paired with a query for it. The text box can be edited freely, and nothing happens until some query runs. Prev and Next compute curPage from the `curPageNum` label, which describes the list currently shown. They then call searchOrder, which pairs that page number with whatever the box holds now. The refresh after a successful cancel is documented as rerunning the query "with the current filters and page", and it has the same flaw.

Here is a concrete case. With the type spinner on the order ID entry (TYPE_ID "2"), the user types "123", presses search and gets three pages. The label shows 1. They then change the box to "abc" but do not press search, and press Next. Today the request carries type=2, order_info=abc and page=2. The label becomes 2 and the count labels describe the "abc" results, so the user lands on the second page of a search they never ran. After the fix the same press sends order_info=123 and page=2, which is the next page of the list they were looking at. Pressing search afterwards sends order_info=abc with page=1, as now.

The fix is to treat the text like the other filters. A field, searchText, holds the text that belongs to the shown results, and searchOrder sends that field as order_info instead of reading the view. The field is filled from the box only at the points that start a new search. Those are the search button in onClick, each of the three spinner listeners once startupSelectionCount is -1 (the branch that resets curPage to 1 and queries), and the first query at the end of init. Prev, Next and the cancel refresh do not touch it, so they reuse the committed text.

One alternative would be to leave searchOrder reading the box and have Prev/Next stash and restore it. That would still leave the cancel refresh reading live text, and it would spread the rule over more places. Another option is to stop spinner changes from taking the new text. But a spinner change already resets to page 1 and counts as a new filter in the code's own comment, and today it picks up the box text. Keeping that behaviour for new searches changes nothing users already rely on there. Only the page-preserving paths change.

Reading the box now happens in five callers, so I will put it in a small private helper next to init, readSearchText. It does the same cast and `getText().toString()` that searchOrder does today, with no new null handling, since the same layout is installed before any of these paths can run. Calling it at the end of init is a change of timing. Today the box is read only once searchType is non-null. Now it is read once before the first query. That first query still sends no order_info while searchType is null, because the branch condition is unchanged. The view probably exists whenever the layout does, since init already relies on the other views of user_trade being there.

The field starts as an empty string, not null. If something ever reached searchOrder before init had captured the text, order_info would then be empty, not the text "null". In practice init always captures first. The date listener's comment about starting again at page 1 gets a note that a new filter also takes the current text. The searchType comment says "the text box's order_info" and needs to refer to order_info alone, because the box is no longer read there. The comment in searchOrder is rewritten to say that the submitted text is sent.

Nothing else in the request changes. The parameter names, their order in paramvo and the condition for sending type and order_info stay as they are, so the server sees exactly what it saw before whenever the box has not been edited since the last search. The callers build the page the same way, through the constructor and init from MainActivity and through PageController from the user centre, and nothing in their use changes. No public or protected name changes.

A test should pin down four things. First, after a search with some text, editing the box and pressing Next sends the old text with page+1. Second, the refresh after a successful cancel sends the old text and the current page. Third, pressing search after editing sends the new text with page 1. Fourth, changing a spinner after editing sends the new text with page 1. It should also check that the very first query sends no type or order_info while searchType is still null, as today.

@@ -70,10 +70,16 @@
 	private String searchStatus = "0";
 
 	/**
-	 * TYPE_ID of the chosen search type. While it is null, neither type nor the text box's
-	 * order_info is sent.
+	 * TYPE_ID of the chosen search type. While it is null, neither type nor order_info is sent.
 	 */
 	private String searchType;
+
+	/**
+	 * Text sent as order_info together with searchType. It is taken from the text box only when a
+	 * new search starts (the search button, a spinner change or the first query), so paging and
+	 * the refresh after a cancel keep asking for the list that is shown.
+	 */
+	private String searchText = "";
 
 	/**
 	 * Options for the date spinner: DATE_NAME is displayed and DATE_ID selects the range.
@@ -243,8 +249,9 @@
 					// without searching.
 					startupSelectionCount=-1;
 				}else if(startupSelectionCount==-1){
-					// A new filter starts again at page 1.
+					// A new filter starts again at page 1 and takes the text as it now stands.
 					curPage = 1;
+					searchText = readSearchText();
 					searchOrder();
 				}
 				
@@ -281,6 +288,7 @@
 				}else if(startupSelectionCount==-1){
 					curPage = 1;
 					currentFocusedViewId=R.id.search_order_status;
+					searchText = readSearchText();
 					searchOrder();
 
 				}
@@ -315,6 +323,7 @@
 				}else if(startupSelectionCount==-1){
 					curPage = 1;
 					currentFocusedViewId=R.id.search_order_type;
+					searchText = readSearchText();
 					searchOrder();
 
 				}
@@ -331,8 +340,18 @@
 		
 		
 		// Runs with the fields as they stand; nothing here waits for the spinners' startup
-		// callbacks.
+		// callbacks. The text in the box at this point becomes the first submitted search text.
+		searchText = readSearchText();
 		searchOrder();
+	}
+
+	/**
+	 * Reads the search text box. Only the places that start a new search call this; queries for
+	 * another page or a refresh after a cancel reuse searchText.
+	 */
+	private String readSearchText() {
+		EditText searchTextBox = (EditText)parent.findContentViewById(R.id.search_order_text);
+		return searchTextBox.getText().toString();
 	}
 
 	/**
@@ -357,10 +376,10 @@
 		.append(SharedFileUtil.getInstance(parent).getCookie("COOKIE_LINKDATA"));
 		
 		if(searchType!=null){
-			// The search text is read when the query is built, not when it is typed.
-			String orderinfo=((EditText)parent.findContentViewById(R.id.search_order_text)).getText().toString();
+			// The text submitted with the last new search, not whatever the box holds now, so
+			// Prev/Next and the refresh after a cancel stay on the list that is shown.
 			paramvo.put("type", searchType);
-			paramvo.put("order_info", orderinfo);
+			paramvo.put("order_info", searchText);
 		}
 		if(!"0".equals(searchStatus)){
 			paramvo.put("order_status_id", searchStatus);
@@ -581,6 +600,7 @@
 			// returns to the button.
 			curPage = 1;
 			currentFocusedViewId=R.id.order_search;
+			searchText = readSearchText();
 			searchOrder();
 			break;
 		default:
